The two geofence reminders, forgotten and empty, are built by two near-identical blocks that differ only in toggle, id, title and subtitle. Each block writes its id twice, so the notification and its button can drift apart unnoticed. The overheated and too-cold notifications repeat each other in the same way.

Rework this so that whatever sets one notification apart is stated once, and the steps for building and showing it exist once per group. Users and callers should notice nothing: ids, texts, channel, buttons, toggles, priority order and returned values all stay as they are.

I start with what the two geofence methods do. Each asks settingProvided about one toggle, builds a home notification on the Vellavik channel with a single open-app button, and returns the result of show(). If the toggle is off, each returns false. The comment in the empty version even says it is the same flow as the forgotten one, with another toggle and another id.

What differs is small: the toggle (forgotten or empty), the id (5003 or 5004), the title and the subtitle. The channel, the button title, the button type and the handling of a disabled toggle are written out twice. The id is worse off, because each method writes it once for the notification and once for the button. Somebody who changes one of the two literals gets code that compiles and a button that no longer carries its notification's id.

The temperature side has the same shape. The enum holds a show lambda per entry, and the two lambdas are copies except for the BatteryTemperatureCondition and the subtitle resource. The null handling, `?.show() ?: false`, is repeated as well, although it is a rule about the whole sequence: a null from the factory means not shown, so the next entry gets its turn. A rule like that belongs in one place.

So I want entries that only describe and functions that only build. For the reminders I introduce a private enum, GeofenceReminder, with an id, a title, a text and a toggle. For the temperatures I keep BatteryCurrentInfoNotifications and swap its lambda for a condition and a text. Each group then gets one private function in the presenter that turns an entry into a notification and shows it.

I consider merging both groups into one enum and decide against it. They go through different factory calls: createHomeNotification takes an id, a channel and a button, while createBatteryTemperatureNotification takes a condition and the presentation info and may return null. The first group is also picked by name, one reminder per public method, and the second is tried in order until something is shown. A shared type would need fields that mean nothing for half its entries.

A lighter option is a private helper with four parameters that both geofence methods call. It removes the repeated block, but the values then sit in argument lists at the call sites, and the file would have two styles for the same idea, since the temperatures already live in an enum. Following the existing enum pattern reads better, and a further reminder of this kind becomes one entry plus a one-line method.

I also move the building out of the temperature enum. Today the entries receive the NotificationFactory as a lambda argument only because an enum entry has no access to the presenter's field. A method on the presenter uses notificationFactory directly, so the call inside any passes just the entry and the info. The enum stops depending on the factory, which makes it as plain as the new one.

The toggle stays a function from NotificationSettings.BatteryNotifications to Boolean, because that is exactly the type settingProvided takes as its precondition. I hand it over by name, `settingProvided(precondition = reminder.toggle)`, and leave machineKey at its null default. The Bluetooth type check is therefore still skipped for the reminders, as it is now. The settings are still read inside settingProvided when the method is called, so an entry never holds on to an old toggle value.

A concrete case for the reminders: the forgotten toggle is on and the empty toggle is off. Under the present lines showForgotGeofenceNotification builds a notification with id 5003 and a button with id 5003 and returns whatever show() gives, while showEmptyGeofenceNotification builds nothing and returns false. Under the new lines the first call goes through GeofenceReminder.Forgot, whose id is 5003 and fills both positions, and the second goes through GeofenceReminder.Empty, whose toggle yields false, so the result is false again.

A concrete case for the temperatures: the factory returns null for Overheated and a notification whose show() gives true for TooCold. Today the first lambda turns the null into false, any moves on, and the second lambda returns true. With the new function the first call reaches the same elvis operator and gives false, and the second gives true. If Overheated is shown, any stops there and TooCold is never asked for, before and after. Declaration order remains the priority order, so I keep the entries in their present sequence.

Types need a little care. The entries store the resources themselves, so I import StringResource from the moko library that already provides desc and format here. Calling desc() or format(...) stays in the building functions. For the temperatures that is required anyway, because the subtitle is formatted with the machine's displayName, which is only known per call. Storing a ready-made description for the reminders would work too, but then the two enums would hold different kinds of text for no gain.

One timing detail changes without consequence: the resource references of a group are read when its enum is first used, not each time a notification is built. They are references and not resolved strings, so a later language change should still be honoured when the text is resolved, probably inside the factory or at display time. The suspend side is also fine. The reminder function is suspending because settingProvided is, and the temperature function stays an ordinary one, since today's lambdas already call show() outside a suspending context.

For callers nothing moves. SharedBatteryNotificationPresenter delegates its BatteryNotificationPresenter interface to this class and constructs it with just the notification factory, so the overridden methods keep their names and signatures, and the constructor needs no change. Both enums and both building functions are private. A few comments do need attention: the remark about the forgotten toggle becomes one about the reminder's own toggle, the note on null moves to the function that now handles it, and the remark on TooCold goes, because the enum's own comment already explains when it runs. The file header gains a sentence on how the two groups are described.

A test should pin the values down, since the risk in this kind of rework is a swapped pair. With a fake factory I would check, for each reminder, that its own toggle and not the other one decides, that id 5003 or 5004 reaches both the notification and its button, and that title and subtitle belong together. For the temperatures I would check that Overheated is requested first with its own subtitle, that TooCold follows after a null as well as after a show() that returns false, and that TooCold is not requested once Overheated is shown.

@@ -3,7 +3,8 @@
  * gated by battery notification toggles read from the app settings storage. For per-machine
  * updates, it replaces the previously stored info with the new one and hands both to the
  * temperature notifications in enum order, stopping at the first one shown. The two geofence
- * reminders use fixed ids and report whether a notification was shown. clearStoredInfo drops all
+ * reminders use fixed ids and report whether a notification was shown. Both groups are private
+ * enums whose entries hold only what sets one notification apart. clearStoredInfo drops all
  * stored info, so later updates start from whatever the storage then returns.
  */
 package com.vellavik.multiplatform.feature.notification
@@ -23,6 +24,7 @@
 import com.vellavik.multiplatform.service.settings.AppSettingsStorage
 import com.vellavik.multiplatform.service.settings.SharedAppSettingsStorage
 import com.vellavik.multiplatform.service.settings.notification.NotificationSettings
+import dev.icerock.moko.resources.StringResource
 import dev.icerock.moko.resources.desc.desc
 import dev.icerock.moko.resources.format
 
@@ -50,48 +52,33 @@
                 stored = lastInfo,
             )
             // Stops after the first notification that was shown
-            BatteryCurrentInfoNotifications.entries.any { notification -> notification.show(notificationFactory, notificationInfo) }
+            BatteryCurrentInfoNotifications.entries.any { notification -> showTemperatureNotification(notification, notificationInfo) }
         }
     }
 
-    override suspend fun showForgotGeofenceNotification(): Boolean {
-        // No machine key is passed, so the Bluetooth type check is skipped and only the forgotten
-        // toggle decides.
-        return if (settingProvided { it.forgotten }) {
+    override suspend fun showForgotGeofenceNotification(): Boolean = showGeofenceReminder(GeofenceReminder.Forgot)
+
+    override suspend fun showEmptyGeofenceNotification(): Boolean = showGeofenceReminder(GeofenceReminder.Empty)
+
+    private suspend fun showGeofenceReminder(reminder: GeofenceReminder): Boolean {
+        // No machine key is passed, so the Bluetooth type check is skipped and only the reminder's
+        // own toggle decides.
+        return if (settingProvided(precondition = reminder.toggle)) {
             // The same id is given to the notification and its open-app button; the result of
             // show() is returned as is.
             notificationFactory.createHomeNotification(
-                id = 5003,
-                title = MR.strings.notification_battery_forgot_title.desc(),
-                text = MR.strings.notification_battery_forgot_subtitle.desc(),
+                id = reminder.id,
+                title = reminder.title.desc(),
+                text = reminder.text.desc(),
                 channel = NotificationFactory.Channel.Vellavik,
                 NotificationButtonAction(
-                    id = 5003,
+                    id = reminder.id,
                     title = MR.strings.notification_action_open_app.desc(),
                     type = NotificationButtonAction.Type.OpenHome,
                 )
             ).show()
         } else {
             // A disabled toggle means nothing is built and the caller gets false.
-            false
-        }
-    }
-
-    override suspend fun showEmptyGeofenceNotification(): Boolean {
-        // Same flow as the forgotten reminder, but gated by the empty toggle and using id 5004.
-        return if (settingProvided { it.empty }) {
-            notificationFactory.createHomeNotification(
-                id = 5004,
-                title = MR.strings.notification_battery_empty_title.desc(),
-                text = MR.strings.notification_battery_empty_subtitle.desc(),
-                channel = NotificationFactory.Channel.Vellavik,
-                NotificationButtonAction(
-                    id = 5004,
-                    title = MR.strings.notification_action_open_app.desc(),
-                    type = NotificationButtonAction.Type.OpenHome,
-                )
-            ).show()
-        } else {
             false
         }
     }
@@ -114,33 +101,52 @@
     }
 
     /**
+     * A null from the factory counts as not shown via the elvis operator, so the next entry is
+     * tried.
+     */
+    private fun showTemperatureNotification(
+        notification: BatteryCurrentInfoNotifications,
+        info: NotificationPresentationInfo<BatteryNotificationInfo>,
+    ): Boolean {
+        return notificationFactory.createBatteryTemperatureNotification(
+            condition = notification.condition,
+            text = notification.text.format(info.machine.displayName),
+            info = info,
+        )?.show() ?: false
+    }
+
+    /**
+     * The id is used for both the notification and its open-app button.
+     */
+    private enum class GeofenceReminder(
+        val id: Int,
+        val title: StringResource,
+        val text: StringResource,
+        val toggle: (NotificationSettings.BatteryNotifications) -> Boolean,
+    ) {
+        Forgot(
+            id = 5003,
+            title = MR.strings.notification_battery_forgot_title,
+            text = MR.strings.notification_battery_forgot_subtitle,
+            toggle = { it.forgotten },
+        ),
+        Empty(
+            id = 5004,
+            title = MR.strings.notification_battery_empty_title,
+            text = MR.strings.notification_battery_empty_subtitle,
+            toggle = { it.empty },
+        ),
+    }
+
+    /**
      * Declaration order is priority order: any() tries Overheated first, and TooCold only runs
      * when Overheated was not shown.
      */
     private enum class BatteryCurrentInfoNotifications(
-        val show: (NotificationFactory, NotificationPresentationInfo<BatteryNotificationInfo>) -> Boolean,
+        val condition: BatteryTemperatureCondition,
+        val text: StringResource,
     ) {
-        /**
-         * A null from the factory counts as not shown via the elvis operator, so the next entry is
-         * tried.
-         */
-        Overheated({ notificationFactory, info ->
-            notificationFactory.createBatteryTemperatureNotification(
-                condition = BatteryTemperatureCondition.Overheated,
-                text = MR.strings.notification_battery_temperature_overheated_subtitle.format(info.machine.displayName),
-                info = info,
-            )?.show() ?: false
-        }),
-
-        /**
-         * As the last entry, its result decides the outcome whenever Overheated returned false.
-         */
-        TooCold({ notificationFactory, info ->
-            notificationFactory.createBatteryTemperatureNotification(
-                condition = BatteryTemperatureCondition.TooCold,
-                text = MR.strings.notification_battery_temperature_too_cold_subtitle.format(info.machine.displayName),
-                info = info,
-            )?.show() ?: false
-        }),
+        Overheated(BatteryTemperatureCondition.Overheated, MR.strings.notification_battery_temperature_overheated_subtitle),
+        TooCold(BatteryTemperatureCondition.TooCold, MR.strings.notification_battery_temperature_too_cold_subtitle),
     }
 }
